In the number range picker step, the minus and plus buttons stay active when the value is already at the end of the range. Pressing plus at the highest value changes nothing on screen, yet the same answer is submitted again. If the highest value is the largest integer, the press even throws the answer back to the lowest value. A button that cannot move the value should be visibly disabled and submit nothing, so participants can tell they have reached the limit. Before any answer, both buttons must still work and give the lowest value.

The page has two buttons that both go through the local function answer, one with -1 and one with 1. That function adds the change to the current value, clamps the sum with coerceIn between minValue and maxValue, and always sends the result as a QuestionAction.Answer. Neither OutlinedButton is given an enabled argument, so both look and behave as active whatever the value is. The clamp is the only thing that knows about the ends of the range, and it works silently.

With a range of 1..5 and a value of 5, plus computes 6, clamps it to 5 and executes Answer(5) again. The number on screen has no reason to change, so the participant sees a live button that appears to ignore the press. Minus at 1 is the mirror image: 0 is clamped back to 1 and sent again. The existing comment even describes the plus case as the intended arithmetic, but as behaviour on the page it is a press that does nothing and says nothing.

There is a worse form of the same fault. The clamp comes after the addition, so it only helps if the addition itself is sound. The values are probably Int, like change. With maxValue at 2147483647 and the value there too, adding 1 wraps to -2147483648, and coerceIn then lifts that to minValue. One press on plus takes the answer from the top of the range to the bottom. Minus at a minValue of -2147483648 wraps the other way and lands on maxValue. Such ranges are unlikely in a questionnaire, but a step that means "no upper limit" could well be written like this.

Both forms come from not asking whether the press can move the value at all, so I want one answer to that question, used in two places. A local canStep says true when there is no value, and otherwise compares the value with the end that the change points towards. The buttons take it as enabled, and answer returns early when it is false. With 1..5 and a value of 5, plus is disabled and sends nothing, while minus stays enabled and gives Answer(4). At 2147483647 the addition is never reached, so nothing wraps.

I considered only changing the arithmetic, for instance by widening to Long before the clamp. That would cure the wrap but leave the dead button and the repeated answer. Setting enabled alone would cover ordinary taps, but the arithmetic would then be right only because of how the button is configured. Keeping the check inside answer as well costs one line and makes the function correct by itself.

The unanswered state needs care. Today the start is minValue - change, so that adding change gives minValue in either direction. I keep that outcome but say it directly: no value means minValue, otherwise value plus change. Both buttons have to be enabled then, including minus, because a participant may well press minus first. If minValue equals maxValue, the first press still gives that single value, and after it both buttons are disabled.

I compare with != rather than with < and >. Should a value ever sit outside the range, say 9 in 1..5, both buttons remain usable and either press brings it to 5, exactly as the clamp does today. I also keep coerceIn at press time and out of canStep, so a step whose minValue exceeds maxValue still throws on the first press and not while the page is being composed. A press goes on working from the value the page was composed with; I leave that alone.

The opening comment says that each press is sent, which stops being true, so it has to change too. A test should pin down that with 1..5 plus is disabled at 5 and minus at 1, that both are enabled with no value and each gives 1, and that plus from 4 gives 5. A range ending at 2147483647 deserves its own case. What I would still check is that the view model does not rely on receiving a repeated answer; that seems improbable.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole number with minus and plus buttons on the shared QuestionPage. The step goes to
- * NumberRangePickerViewModel, the page shows its current value, and each press is sent as an
- * Answer kept inside the step's range. Events from the view model go to moveOn.
+ * NumberRangePickerViewModel, the page shows its current value, and each press that can move the
+ * value is sent as an Answer kept inside the step's range. At either end of the range the button
+ * leading further out is disabled and sends nothing. Events from the view model go to moveOn.
  */
 package com.zaldevel.researchkit.step.number
 
@@ -43,22 +44,33 @@
                 // Keyed on the view model, so one collector runs while this content is composed.
                 LaunchedEffect(viewModel) { viewModel.events.collect { moveOn(it) } }
                 val value = state.value
-                // With no value yet, the start is minValue - change, so the first press in either
-                // direction gives minValue. After that, the value moves by one and is clamped. For
-                // example, with range 1..5 and value 5, pressing plus gives 6, which is clamped
-                // back to 5. coerceIn throws if minValue exceeds maxValue.
-                fun answer(change: Int) = viewModel.execute(
-                    QuestionAction.Answer(((value ?: (step.minValue - change)) + change).coerceIn(step.minValue, step.maxValue))
-                )
+                // Whether a press in the direction of change can move the value. With no value yet
+                // both directions are open. After that, a direction closes when the value reaches
+                // its end. For example, with range 1..5 and value 5, plus is closed and minus is
+                // open. A value outside the range leaves both open, so a press can bring it back.
+                fun canStep(change: Int) = when {
+                    value == null -> true
+                    change > 0 -> value != step.maxValue
+                    else -> value != step.minValue
+                }
+                // The first press in either direction gives minValue. After that, the value moves by
+                // one. Stopping at the ends before adding also keeps the sum from overflowing when
+                // the range reaches the largest or smallest integer. coerceIn throws if minValue
+                // exceeds maxValue.
+                fun answer(change: Int) {
+                    if (!canStep(change)) return
+                    val next = if (value == null) step.minValue else value + change
+                    viewModel.execute(QuestionAction.Answer(next.coerceIn(step.minValue, step.maxValue)))
+                }
                 // canGoNext from the shared state enables the button, and a tap sends Next.
                 QuestionPage(step.question, step.questionColor, step.buttonColor, step.buttonTextColor, state.canGoNext,
                     { viewModel.execute(QuestionAction.Next) }) {
                     item {
                         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
-                            OutlinedButton({ answer(-1) }) { Text("-") }
+                            OutlinedButton({ answer(-1) }, enabled = canStep(-1)) { Text("-") }
                             // A dash stands for no answer yet.
                             Text(value?.toString() ?: "–", color = getColor(step.questionColor), style = MaterialTheme.typography.h4)
-                            OutlinedButton({ answer(1) }) { Text("+") }
+                            OutlinedButton({ answer(1) }, enabled = canStep(1)) { Text("+") }
                         }
                     }
                 }
